Converting text to and from UTF-8 can lose data without anyone knowing. Malformed bytes are decoded to replacement characters, and half of a surrogate pair is encoded as a question mark. In both cases the caller gets an ordinary-looking result, and nothing records that it differs from the input. When such a conversion damages a value, the log should carry a warning giving the direction, the position of the first fault and the input size. The warning must never contain the text or bytes themselves. Results stay exactly as today, and clean input logs nothing.

Both UTF-8 helpers are single calls into the standard library. decodeUtf8 builds a String from the bytes and the UTF-8 charset, and encodeUtf8 calls getBytes with the same charset. Neither call ever fails on bad content: each substitutes something and carries on. The decoding comment admits that malformed input is replaced, while encodeUtf8 has no comment, so its substitution is not even documented. The leniency is reasonable, but the silence is the weakness, because damage only shows up later, far from where it happened.

Two small inputs show it. Decoding the bytes 41 C3 42 gives an A, the replacement character U+FFFD and a B, because C3 announces a second byte that 42 cannot be. Encoding a string made of the letter a and a lone high surrogate D83D gives the bytes 61 3F, an a and a question mark. Today both come back with no trace. The second is the nastier one: 61 3F is perfectly valid UTF-8, so whoever decodes it later cannot tell that a character was lost. Checking only the decoding side would therefore miss it, and each direction needs its own check.

I keep the results as they are and only add a warning. Switching to a strict decoder or encoder that throws would give better diagnostics still, but callers rely on always getting a value back, and a new exception would turn a damaged character into a failed operation. With the change, the first example still returns the same three characters and logs "Malformed UTF-8 at byte 1 of 3, replaced while decoding". The second still returns 61 3F and logs "Unpaired surrogate at char 1 of 2, replaced while encoding".

What goes into the message matters as much as having one. StorageUtils passes decrypted bytes through decodeUtf8 and encodes a value just before encrypting it, so quoting the text would put stored values into the log. Position and size are enough to distinguish a truncated tail from a fault in the middle or input that is wrong from its first byte. I state that rule on the logger field, so that the next person adding a message there sees it.

For decoding, the presence of U+FFFD in the result is a cheap first test, but not proof. Bytes EF BF BD are the correct encoding of that very character, and text that already contains it must not raise a warning. So only when the character appears do I run a second pass with a fresh decoder, which reports errors by default instead of replacing them. It stops at the first fault, and the input buffer's position is then the offset I want. UTF-8 never yields more chars than it has bytes, so an output buffer of the input's length cannot overflow. Passing true for end of input makes a sequence cut off at the end count as malformed too. Clean text costs one extra scan for a character.

For encoding there is no telltale in the output, since a question mark is ordinary text, so the string itself has to be examined. Walking it by code point keeps this short: codePointAt joins a valid pair into one value above the surrogate range and returns an unpaired half as itself. Any value inside the range is therefore a lone surrogate. Stepping by charCount skips both halves of a good pair, so emoji do not trigger false warnings.

Only the first fault per call is reported. Input in a different encoding could contain hundreds of them, and one line per conversion says what is needed without flooding the log. I use java.util.logging because it belongs to the standard library and adds no dependency, and I write the type names out in full as the charset references here already do. A null argument still ends in a NullPointerException in both methods.

A test should attach a handler to the class's logger and check the two examples for both result and message. It should also cover a sequence truncated at the end, a valid emoji in each direction, correctly encoded U+FFFD, and empty input, expecting a warning only for the truncated sequence. One more assertion is worth having: that no message contains any of the input text.

@@ -4,6 +4,10 @@
  * Kotlin's text functions as the app calls them.
  */
 public final class StringUtils {
+    /** Reports conversions that lose data: positions and sizes only, never the text itself. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StringUtils.class.getName());
+
     private StringUtils() {
     }
 
@@ -86,12 +90,25 @@
         return new String(chars, offset, count);
     }
 
-    /** The UTF-8 bytes as text (malformed input replaced). */
+    /** The UTF-8 bytes as text (malformed input replaced, and the first fault logged). */
     public static String decodeUtf8(byte[] bytes) {
-        return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-    }
-
+        String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        // The replacement char may also be genuine text, so the bytes decide.
+        if (text.indexOf('\uFFFD') >= 0) {
+            int at = indexOfMalformedUtf8(bytes);
+            if (at >= 0) {
+                LOG.warning("Malformed UTF-8 at byte " + at + " of " + bytes.length + ", replaced while decoding");
+            }
+        }
+        return text;
+    }
+
+    /** The text as UTF-8 bytes (an unpaired surrogate becomes '?', and the first one is logged). */
     public static byte[] encodeUtf8(String text) {
+        int at = indexOfLoneSurrogate(text);
+        if (at >= 0) {
+            LOG.warning("Unpaired surrogate at char " + at + " of " + text.length() + ", replaced while encoding");
+        }
         return text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
@@ -168,6 +185,19 @@
     /** kotlin lastIndexOf(char): the last index of c at or before startIndex (mask bit 2: from the end), or -1. */
     public static int indexOfCharBack(String text, int startIndex, int mask, char c) {
         return kotlin.text.StringsKt.lastIndexOf(text, c, (mask & 2) != 0 ? text.length() - 1 : startIndex, false);
+    }
+
+    /** The index of the first surrogate that is not part of a pair, or -1. */
+    private static int indexOfLoneSurrogate(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /** kotlin toBooleanStrictOrNull(): true for "true", false for "false", else null. */
@@ -225,6 +255,16 @@
         return kotlin.text.StringsKt.toIntOrNull(text);
     }
 
+    /** The offset of the first byte sequence that is not valid UTF-8, or -1. */
+    private static int indexOfMalformedUtf8(byte[] bytes) {
+        java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes);
+        // UTF-8 never gives more chars than it has bytes.
+        java.nio.CharBuffer out = java.nio.CharBuffer.allocate(bytes.length);
+        java.nio.charset.CoderResult result =
+                java.nio.charset.StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+        return result.isError() ? in.position() : -1;
+    }
+
     /** kotlin equals(other, ignoreCase) as AttributeSelector calls it; null equals only null. */
     public static boolean areEqual(String text, String other, boolean ignoreCase) {
         return equals(text, other, ignoreCase);
